Tapping a photo in the picker should flip its selection, but an entry only lets callers read the flag and overwrite it, so each caller must work out the opposite value and cope with a flag never set. Let an entry flip its own selection and report the resulting state, with an unset flag counting as unselected. The add entry must stay unaffected, and callers should be able to ask whether an entry is one.

An entry exposes its selection through getSelected, which hands back the boxed Boolean exactly as stored, and setSelected, which stores whatever it receives. Nothing between the two knows how to go from one state to the other. A click handler that wants to flip a photo therefore has to read the flag, negate it and write it back. If the flag has never been set it is null, and the obvious `item.setSelected(!item.getSelected())` fails with a NullPointerException while unboxing. The same handler also has to compare getPhotoType with the add constant first, because the add entry is not a photo that can be picked.

I want the flip to live on the entry, since the entry holds both the flag and the type that decide the outcome. One alternative is to make getSelected return false for an unset flag, or to start the field at false. Either would make the naive flip safe, but it would also change what existing callers read from a fresh entry, and somebody probably distinguishes unset from false. So getSelected and setSelected keep their behaviour, and the new toggleSelected stands beside them. The type check gets its own small method, isAddEntry, because adapters need the same question answered when they choose what to draw, and that is clearer than comparing integers at each place.

Inside toggleSelected I compare with `Boolean.TRUE.equals(isSelected)`, so null and FALSE both count as unselected. Take a normal photo whose flag is null: today the read, negate and write sequence throws, while toggleSelected stores TRUE and returns true. A second call stores FALSE and returns false; the flag does not go back to null, which is right because the user has by then made a choice. For an entry whose photoType is TYPE_PHOTO_ADD with a null flag, setSelected(true) stores TRUE today without objection and still does, whereas toggleSelected leaves the null alone and returns false.

The return value is always the state after the call, also for the add entry. If someone has explicitly called setSelected(true) on an add entry, toggleSelected returns true, because that is what the flag still says. Returning a fixed false there would contradict getSelected, and quietly clearing the flag would be a side effect nobody asked for. The return type is a primitive boolean, so a caller can use it directly to update a checkbox or a counter without meeting null again.

No new state is needed, so what an entry stores keeps its shape. Tests should pin down the null to true to false sequence on a normal photo, a flip starting from an explicit TRUE, and an add entry keeping its flag whether that is null or TRUE. A short check that isAddEntry is true for TYPE_PHOTO_ADD and false for TYPE_PHOTO_NORMAL covers the rest.

@@ -50,6 +50,13 @@
         return photoType;
     }
 
+    /**
+     * Whether this is the add entry rather than a photo that can be picked.
+     */
+    public boolean isAddEntry() {
+        return photoType == TYPE_PHOTO_ADD;
+    }
+
     public String getBigImagePath() {
         return bigImagePath;
     }
@@ -72,6 +79,19 @@
 
     public Boolean getSelected() {
         return isSelected;
+    }
+
+    /**
+     * Flips the selection of a photo; a flag that was never set counts as unselected, so the first
+     * call selects the photo. The add entry cannot be picked, so its flag is left as it is.
+     *
+     * @return whether this entry is selected after the call, never null unlike getSelected
+     */
+    public boolean toggleSelected() {
+        if (!isAddEntry()) {
+            isSelected = !Boolean.TRUE.equals(isSelected);
+        }
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public void setSelected(Boolean selected) {
